The mobile-data warning on the video ad is shown in three places: the network-change handler, the play request in `changeState`, and the repeat path after the video completes. The three copies behave differently. Only the network handler makes the overlay visible along with the warning and refuses to show it twice. The other two can leave the warning inside a hidden overlay, which probably leaves playback stuck because play requests are dropped while the warning counts as visible. Their continue actions also clean up differently.

Every path should show the warning the same way. The overlay should be visible with it, and the warning should never be set up twice. Continue should set the shared flag, hide the warning, and hide the overlay only if the last frame is not showing, then resume. The recovery path should tolerate a missing overlay.

The view has one overlay, `lastFrameView`, which carries two things: the mobile-data warning and the last frame. The field comment says the overlay itself should be hidden only when neither part is visible. `changeState` backs that up: it drops both play and pause requests while `getNetWarningVisibility()` reports `VISIBLE`. So the warning's visibility flag gates playback, and the warning has to be something the user can actually see and dismiss.

Three separate blocks show that warning, and each was written on its own. The network handler's pause branch first checks `getNetWarningVisibility() != View.VISIBLE`. It then calls `lastFrameView.setVisibility(VISIBLE)` and passes a continue listener that sets `AdUtil.logEnabled`, hides the overlay and calls `changeState(true)`. The play branch in `changeState` calls `lastFrameView.showNetWarning` directly. It does not check whether the warning is already up and does not make the overlay visible. Its listener hides the overlay, sets the flag and calls back in. The repeat branch in the state listener is reached on state 6 when `isRepeat` is true. It calls `changeState(false)` and then `showNetWarning` with a listener that only sets the flag and calls `changeState(true)`. That branch neither makes the overlay visible nor hides anything on continue.

The missing `setVisibility(VISIBLE)` is the serious part. The network handler sets the overlay visible explicitly before calling `showNetWarning`, so `showNetWarning` probably only toggles the inner warning and leaves the overlay's own visibility alone. The overlay is most likely gone by the time the repeat branch runs, because the state listener probably hides it when playback starts. Take a repeating ad that finishes on mobile data while `AdUtil.logEnabled` is false. The repeat branch turns the inner warning on, but the outer overlay stays gone. Nothing appears on screen, yet `getNetWarningVisibility()` now reports `VISIBLE`. The next `changeState(true)`, for example from a scroll-driven visibility check, hits the play branch's early return, because the network is still not WiFi and the flag is still off, and only calls `showNetWarning` again. The ad stays frozen on its last frame with no way for the user to continue. The play branch in `changeState` has the same gap whenever the overlay is gone at the moment a play request comes in off WiFi.

The play branch also re-registers a fresh continue listener on every play request while the flag is off. Repeated requests therefore keep calling `showNetWarning` with new listeners. The network handler avoids exactly this with its visibility check, and the comment there says so. Finally, there are two places that hide the overlay when it is idle. One is the network handler's recovery branch and the other is the tail of the warning checks in `changeState`. Both dereference `lastFrameView` without the null check the neighbouring lines use, so the guards are inconsistent within a few lines of each other.

I will put the warning behind one private method and make all three call sites use it. The method does nothing if `lastFrameView` is null. If the warning is already visible, it only makes sure the overlay is visible and does not register another listener. Otherwise it makes the overlay visible and calls `lastFrameView.showNetWarning` with a single continue listener. That listener sets `AdUtil.logEnabled = true`, hides the warning and then calls `changeState(true)`.

A second private method hides the warning through `setNetWaringVisibility(GONE)` when it is visible. A third hides the overlay when neither the warning nor the last frame is showing. Both are null-safe. The network handler's recovery branch becomes a call to the hide method. The idle-overlay check at the end of the warning logic in `changeState` becomes a call to the third method.

I considered just adding `lastFrameView.setVisibility(VISIBLE)` to the two divergent call sites and leaving three listeners in place. That would fix the invisible warning, but the listeners would still disagree. One hides the overlay first and sets the flag second, one does the reverse, and one hides nothing. Anyone who later touches one copy would again have to remember the other two. The three copies are meant to express one rule, so the rule should live in one place.

The continue action needs care. The old listeners hid the whole overlay unconditionally, or in the repeat case not at all. Neither is right for the stated rule. The new listener hides the warning explicitly with `setNetWaringVisibility(GONE)` and then hides the overlay only if the last frame is not visible. Hiding the warning explicitly matters because `changeState(true)` runs right after. If `AdLastFrameView` does not clear its own warning flag on continue, the early return in `changeState` would swallow the resume. Clearing it ourselves makes the resume work whatever the overlay class does internally. Setting the flag before calling `changeState(true)` is also required: the play branch tests `!AdUtil.logEnabled`, and with the flag still false it would just show the warning again.

The call-site conditions stay exactly as they are. The network handler still requires that the network is not WiFi, that the player is not flagged `getIsNeedWifi()`, and that it is in state 1, 2 or 3. It still clears `AdUtil.logEnabled` and calls `changeState(false)` before asking for the warning. That order matters: pausing first means the pause is not dropped by the visible-warning guard. The handler still shows the warning only when `!AdUtil.logEnabled && !DeviceTool.isWifiConnected()`. The repeat branch keeps its own condition, including the check that the warning is not already visible, and still calls `changeState(false)` before showing it. `changeState`'s play branch keeps its test on `getNetworkType()` and `logEnabled`, its log lines and its early return.

Now walk the repeating ad on mobile data through the new code. On state 6 with `isRepeat` true and `logEnabled` false, `changeState(false)` does nothing to playback, because the state is neither 2 nor 1. The warning method then makes the overlay visible and registers one listener, so the user sees the warning. On continue, the flag becomes true and the warning is hidden. The overlay is hidden too, since the last frame was never shown on the repeat path. `changeState(true)` then passes the mobile-data test because the flag is set, passes the visible-warning test, and reaches `togglePlay` when `isAutoPlay == 1` and the view is on screen.

Now take a view whose overlay is gone and which gets three play requests off WiFi with the flag off. Today that produces three `showNetWarning` calls and a warning the user probably cannot see. With the change, the first request shows overlay and warning with one listener. The second and third hit the visible-warning guard and only re-assert the overlay's visibility.

One edge case: the warning can come up while the last frame is showing, because a play request may arrive after a non-repeating ad ended. Continue then leaves the overlay visible so the last frame stays, instead of blanking the whole overlay as the old network-handler listener did. That matches the field comment's rule. Another: a recovery event on a view whose overlay was never found now does nothing instead of throwing. The class-level description still holds as written. I will extend the field comment to say that the warning always comes up together with the overlay. The comment in `changeState` describing what continue does also needs rewording to match the new order.

A test should build the view with the single-context constructor, as existing tests already do. It should then drive the state listener to state 2 and state 6 on a repeating ad with the network off WiFi and `AdUtil.logEnabled` false, and assert that the overlay is visible. After invoking continue, it should assert that the flag is true, the warning is gone and a play toggle was requested. A second case should call `changeState(true)` several times off WiFi and check that only one continue listener is ever registered. A third should check that continue keeps the overlay when the last frame is visible.

@@ -67,7 +67,8 @@
 	private CloseCallback closeCallback;
 	/**
 	 * Overlay holding both the network warning and the last frame; the overlay itself is hidden
-	 * only when neither part is visible.
+	 * only when neither part is visible. The warning is always shown together with the overlay,
+	 * through one path shared by the network handler, changeState and the repeat branch.
 	 */
 	private AdLastFrameView lastFrameView;
 
@@ -127,31 +128,13 @@
 			changeState(false); //停止播放，展示蒙层
 			if (!AdUtil.logEnabled && !DeviceTool.isWifiConnected()) { //展示网络提示
 				//网络提示展示
-				if(lastFrameView!=null  && lastFrameView.getNetWarningVisibility() != View.VISIBLE){
-					// The warning is shown only if not already visible, so repeated events do not
-					// stack continue listeners.
-					lastFrameView.setVisibility(VISIBLE);
-					lastFrameView.showNetWarning(new AdLastFrameView.ContinueListener() {
-						@Override
-						public void onContinue() {
-							//隐藏网络提示
-							AdUtil.logEnabled = true;
-							lastFrameView.setVisibility(View.GONE);
-							changeState(true);
-						}
-					});
-				}
+				showNetWarningOverlay();
 			}
 			return;
 		} else { //网络恢复通知
 			// Any other case counts as network recovery: the warning is hidden, and so is the
 			// overlay unless the last frame is showing.
-			if (lastFrameView.getNetWarningVisibility() == VISIBLE) {
-				lastFrameView.setNetWaringVisibility(GONE);
-			}
-			if(lastFrameView.getNetWarningVisibility() !=VISIBLE && lastFrameView.getLastFrameViewVisibility() != View.VISIBLE){
-				lastFrameView.setVisibility(View.GONE);
-			}
+			hideNetWarningOverlay();
 		}
 
 		XLog.debug("zdxnative", "NetChangeReceiver  return 3333");
@@ -175,17 +158,10 @@
 		if (play && !DeviceTool.getNetworkType().equals("WIFI") && !AdUtil.logEnabled && lastFrameView != null){
 			//展示网络提示
 			XLog.verbose("zdxnativesea", "  advideo 展示网络提示蒙层");
-			// Playing off WiFi without the shared flag shows the warning instead; continue hides
-			// the overlay, sets the flag and calls back in, which then passes this check.
-			lastFrameView.showNetWarning(new AdLastFrameView.ContinueListener() {
-				@Override
-				public void onContinue() {
-					//隐藏网络提示
-					lastFrameView.setVisibility(View.GONE);
-					AdUtil.logEnabled = true;
-					changeState(true);
-				}
-			});
+			// Playing off WiFi without the shared flag shows the warning instead, together with
+			// the overlay; continue sets the flag, hides the warning and calls back in, which then
+			// passes this check.
+			showNetWarningOverlay();
 			XLog.verbose("zdxnativesea", "  advideo return 2");
 			return;
 		}
@@ -197,9 +173,7 @@
 		}
 
 		// Hides the overlay when neither warning nor last frame is showing.
-		if(lastFrameView.getNetWarningVisibility() !=VISIBLE && lastFrameView.getLastFrameViewVisibility() != View.VISIBLE){
-			lastFrameView.setVisibility(View.GONE);
-		}
+		hideOverlayIfIdle();
 
 		if ((adData != null && adData.isAutoPlay == 1 && play && videoPlayer.getCurrentState() != 2) ||
 				!play && videoPlayer.getCurrentState() == 2) {
@@ -223,6 +197,55 @@
 		Rect rect = new Rect();
 
 		return getGlobalVisibleRect(rect);
+	}
+
+	/**
+	 * Shows the mobile-data warning with the overlay made visible. A warning that is already
+	 * visible keeps its continue listener, so repeated requests never stack listeners. Continue
+	 * sets the shared flag, hides the warning (and the overlay unless the last frame is showing)
+	 * and resumes through changeState.
+	 */
+	private void showNetWarningOverlay() {
+		if (lastFrameView == null) {
+			return;
+		}
+		lastFrameView.setVisibility(VISIBLE);
+		if (lastFrameView.getNetWarningVisibility() == View.VISIBLE) {
+			return;
+		}
+		lastFrameView.showNetWarning(new AdLastFrameView.ContinueListener() {
+			@Override
+			public void onContinue() {
+				//隐藏网络提示
+				// The flag is set before resuming, so changeState does not show the warning again.
+				AdUtil.logEnabled = true;
+				hideNetWarningOverlay();
+				changeState(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the mobile-data warning, and the overlay as well unless the last frame is showing.
+	 */
+	private void hideNetWarningOverlay() {
+		if (lastFrameView == null) {
+			return;
+		}
+		if (lastFrameView.getNetWarningVisibility() == VISIBLE) {
+			lastFrameView.setNetWaringVisibility(GONE);
+		}
+		hideOverlayIfIdle();
+	}
+
+	/**
+	 * Hides the overlay when neither the warning nor the last frame is visible.
+	 */
+	private void hideOverlayIfIdle() {
+		if (lastFrameView != null && lastFrameView.getNetWarningVisibility() != VISIBLE
+				&& lastFrameView.getLastFrameViewVisibility() != View.VISIBLE) {
+			lastFrameView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -357,13 +380,7 @@
 								//移动网络下不自动重播，展示继续播放提示
 								//变成暂停状态
 								changeState(false);
-								lastFrameView.showNetWarning(new AdLastFrameView.ContinueListener() {
-									@Override
-									public void onContinue() {
-										AdUtil.logEnabled = true;
-										changeState(true);
-									}
-								});
+								showNetWarningOverlay();
 							}
 						}
 					}
